The suggestion dialog only rejects a message that is completely empty. A message of just spaces or line breaks passes and is sent with nothing to read. Such blank messages should get the same "please insert" prompt, and the dialog should stay open, on both the email and share buttons.

Both click handlers test `mEditTextMessage.getText().toString().equals("")`. Only a zero-length field fails that test. A comment already admits the gap: text made only of spaces is sent. Type three spaces and press either button, and `sendViaEmail` or `ShareViaSocialMedia` builds a body of `"   \n"` followed by the name line and the email. The listener gets it and the dialog is dismissed. The user is never asked for a real message, and the recipient gets an empty suggestion under a subject such as the app name plus "-" plus the type label.

The check and the Crouton prompt are copied word for word into both handlers, so fixing it in one place means fixing it twice. I will move the test and the prompt into one private method that returns whether a usable message is present. Each handler then just calls its send method when that method returns true. This keeps the two buttons from drifting apart again. The other option is to trim inside each handler, but that repeats the duplication that made the gap easy to miss. I only trim for the check. The body still carries the message exactly as typed, so non-blank messages produce the same text as today.

`String.trim()` strips every character up to and including U+0020. That covers spaces, tabs and newlines, which is what a multi-line EditText can hold when it is "empty". A message such as `"  hi "` still passes and is sent unchanged as `"  hi \n"` plus the name and email lines. The prompt text is unchanged: the please-insert string, a space and `mSuggestionType`. It is still shown in `(ViewGroup)getView()`, so the Crouton behaviour a user sees on a truly empty field does not change. I will move the comment about where the prompt appears onto the new method, and drop the comment about spaces passing, since it becomes false.

A test in the style of the existing activity test should open the dialog and put only whitespace in the message field. It should press each send button and assert that the fragment is still found by `SuggestionFragment.TAG`. It should also check that a non-blank message still dismisses the dialog.

@@ -95,13 +95,7 @@
         mButtonSendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a fully empty message is rejected; text made only of spaces passes and is
-                // sent.
-                if(mEditTextMessage.getText().toString().equals("")) {
-                    // Shows the prompt inside the fragment's root view, cast to ViewGroup, and
-                    // leaves the dialog open.
-                    Crouton.showText(getActivity(), getString(R.string.suggestion_please_insert) + " " + mSuggestionType, Style.INFO, (ViewGroup)getView());
-                } else {
+                if(isMessageProvided()) {
                     sendViaEmail();
                 }
             }
@@ -111,15 +105,25 @@
         mButtonSendViaShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mEditTextMessage.getText().toString().equals("")) {
-                    Crouton.showText(getActivity(), getString(R.string.suggestion_please_insert) + " " + mSuggestionType, Style.INFO, (ViewGroup)getView());
-                } else {
+                if(isMessageProvided()) {
                     ShareViaSocialMedia();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Rejects an empty message and one made only of whitespace. In that case it shows the prompt
+     * inside the fragment's root view, cast to ViewGroup, and leaves the dialog open.
+     */
+    private boolean isMessageProvided() {
+        if(mEditTextMessage.getText().toString().trim().length() == 0) {
+            Crouton.showText(getActivity(), getString(R.string.suggestion_please_insert) + " " + mSuggestionType, Style.INFO, (ViewGroup)getView());
+            return false;
+        }
+        return true;
     }
 
     private void sendViaEmail() {
